ThemeTextInputLayout takes its box stroke and its hint colors only from its attribute and the current theme. A screen that places a field on a tinted panel, or wants one field to stand out, cannot keep its own colors: anything it sets directly is overwritten when the theme code changes. Let callers set accentColor, for the box stroke and the focused hint, and idleHintColor, for the unfocused hint. Either one should show immediately, survive theme changes, and return to the themed color when set to null. Fields that set neither must look as they do today.

The colors of this layout are decided entirely inside updateTheme. The box stroke comes from themeHelper.backgroundColor through ThemeManager.getColor, the focused hint comes from ThemeManager.currentTheme.primaryColor(), and both unfocused rows come from hintColor(). None of these three sources consults anything that a screen can set on the individual view from code, so every field with the same attribute and theme ends up with the same colors.

A caller can of course use the inherited setters, because setBoxStrokeColor, setHintTextColor and defaultHintTextColor are ordinary TextInputLayout API. The trouble is that updateTheme calls those same setters. Its only guard is the comparison of themeCode with ThemeManager.getThemeCode(), so the caller's color lasts until that code differs and is then silently replaced. The view needs to know which colors were chosen by the caller, so that it can include them whenever it recomputes.

I want two nullable properties, because there are two things to decide. accentColor covers the box stroke and the hint of an enabled, focused field, which a user perceives as one highlight. idleHintColor covers the hint of an unfocused field, enabled or disabled, since both of those rows already share hintColor(). Overriding only the highlight would not be enough on a tinted panel, where the resting hint may be just as hard to read. A separate property for each row would offer distinctions that the present colors do not make.

Another option is a switch that stops the layout from following the theme, in the spirit of the textDarkSet check that the existing comment mentions. That would freeze all colors, including those the caller never wanted to own, and the caller would have to style the field completely. With nullable overrides, a field that only sets accentColor still gets its idle hint from the new theme. I prefer null as the unset value over a reserved color number, because every Int, including 0 for transparent, is a legitimate color.

The themeCode guard is the part that needs care. If the setters simply called updateTheme, the guard would usually return early, because the theme has not changed, and the new color would not appear until the next theme switch. So I separate the two concerns: updateTheme keeps the check, and a private applyColors does the work without it. The setters call applyColors directly. Clearing themeCode before calling updateTheme would also work, but it would use the cache field as a signal, which is harder to follow than a direct call.

The themeCode assignment stays at the end of the coloring work, so it now runs for setter calls too. This is correct, because applyColors always reads the current theme for whatever is not overridden. If a caller sets accentColor after the theme has changed but before the layout has reacted, that one call brings all colors up to date, and the next updateTheme can rightly skip. Had the assignment stayed in updateTheme, the result would be the same colors applied twice.

Take a theme whose primaryColor() is 0xFF3366CC and whose hintColor() is 0xFF999999, and a caller that wants 0xFFFFC107. Today the caller passes that value to setBoxStrokeColor. When the theme code goes from 1 to 2, updateTheme sets the stroke from the attribute again and the amber is gone. With accentColor set to the same value, the stroke is 0xFFFFC107 at once, and the three hint entries are 0xFFFFC107, 0xFF999999 and 0xFF999999. After the change to code 2, the first entry is still 0xFFFFC107, while the other two take the hintColor() of the new theme.

With both properties left at null, each Elvis expression evaluates to the call that stands there today, so the stroke and the three entries are unchanged. That matters for the WebDAV sync and all-day reminder screens, whose bindings already hold this layout and need no new setup. Setting a property back to null takes the same path and restores the themed color immediately. Both properties have to be initialized before the init block runs updateTheme, so I declare them next to themeHelper, above it.

A few edges remain. A disabled but focused field still matches no row, and ColorStateList then falls back to its first color, so such a field shows accentColor where it would have shown primaryColor(). Assigning an equal value returns early, which avoids building an identical list. The values are resolved colors, not resource ids. An R.color constant is also an Int and would compile, so the property documentation has to say this. Comments that promise primaryColor and hintColor for the rows also need to reflect the overrides.

A test should construct the layout, set accentColor without any theme change, and read the boxStrokeColor and the focused entry of hintTextColor. It should then switch the theme and check that the accent is kept while the unfocused entry follows the new hintColor(). The mirror case sets only idleHintColor and checks both the enabled and the disabled unfocused states. A last case sets both properties to null and compares the colors with those of an untouched layout, which pins down that the default appearance is preserved.

@@ -3,6 +3,8 @@
  * attribute and sets state-based hint colors from the current theme. updateTheme runs from init,
  * attach, becoming visible and ThemeChangedEvent. A cached themeCode skips repeat work until
  * ThemeManager.getThemeCode() changes. The layout is registered with EventBus only while attached.
+ * accentColor and idleHintColor let a screen replace some of these colors from code. Setting one
+ * applies the colors at once, without the themeCode check, and it is kept when the theme changes.
  */
 package me.sysavan.base.view.theme
 
@@ -23,26 +25,59 @@
     private var themeCode: Int? = null
     private val themeHelper: ThemeHelper = ThemeHelper()
 
+    /**
+     * Color for the box stroke and for the hint of an enabled, focused field. It is a resolved
+     * color value, not a resource id. Null, the default, takes the stroke from the backgroundColor
+     * attribute and the hint from the theme's primaryColor.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color for the hint of an unfocused field, enabled or disabled. It is a resolved color value,
+     * not a resource id. Null, the default, uses the theme's hintColor.
+     */
+    var idleHintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         updateTheme()
     }
 
     private fun updateTheme() {
-        // There is no textDarkSet check here, so the layout always follows theme changes.
+        // There is no textDarkSet check here, so the layout always follows theme changes, except
+        // for the colors that accentColor and idleHintColor replace.
         if (themeCode != null && themeCode == ThemeManager.getThemeCode()) return
-        // The stroke color comes from the backgroundColor attribute read by ThemeHelper, looked up
-        // with ThemeManager.getColor(..., false), not from primaryColor.
-        setBoxStrokeColor(ThemeManager.getColor(themeHelper.backgroundColor, false))
-        // The first matching row wins. Enabled and focused gets primaryColor. Enabled and
-        // unfocused gets hintColor. Disabled and unfocused gets hintColor. A disabled but focused
+        applyColors()
+    }
+
+    // Has no themeCode check, so a color set from code shows even if the theme is the same.
+    private fun applyColors() {
+        // Without an accentColor, the stroke color comes from the backgroundColor attribute read by
+        // ThemeHelper, looked up with ThemeManager.getColor(..., false), not from primaryColor.
+        setBoxStrokeColor(
+            accentColor ?: ThemeManager.getColor(themeHelper.backgroundColor, false)
+        )
+        val focusedHintColor = accentColor ?: ThemeManager.currentTheme.primaryColor()
+        val unfocusedHintColor = idleHintColor ?: ThemeManager.currentTheme.hintColor()
+        // The first matching row wins. Enabled and focused gets focusedHintColor. Both unfocused
+        // rows, enabled and disabled, get unfocusedHintColor. A disabled but focused
         // field matches no row and falls back to the list's default color.
         val typedColorState = ColorStateList(
             ENABLED_FOCUSED_STATES,
             intArrayOf(
-                ThemeManager.currentTheme.primaryColor(),
-                ThemeManager.currentTheme.hintColor(),
-                ThemeManager.currentTheme.hintColor()
+                focusedHintColor,
+                unfocusedHintColor,
+                unfocusedHintColor
             )
         )
 
@@ -50,6 +85,8 @@
         // not it is in its default position.
         setHintTextColor(typedColorState)
         defaultHintTextColor = typedColorState
+        // Everything not replaced from code was just read from the current theme, so the next
+        // updateTheme can skip, also when a property setter led here.
         themeCode = ThemeManager.getThemeCode()
     }
 
